When a task list call fails, the screen cannot rely on what it is told. A failed search or other operation that overlaps a running load-more is reported as a load-more error and moves the page position back, while the load-more's own failure can appear as a full error without moving it. A load-more that cannot connect, or whose error response cannot be parsed, also posts a full error even though tasks are already held. Each failure should be reported according to the call that failed, and only a failed load-more should move the position, never below zero.

The failure path in this view model depends on one shared property, loadMore. getTaskList sets it from its isLoadMore argument when a call starts, and handleError reads it when a call fails. Between these two moments other operations can start or fail on the same view model. The value handleError finds therefore describes the view model's recent history and not necessarily the call that produced the Throwable.

Two decisions hang on that value. If loadMore is true, handleError subtracts fetchCount from currentItemPosition, and in most branches it posts loadMoreError instead of error. It then sets loadMore to false as its last step. The first failure to arrive thus consumes the flag, whoever it belongs to, and a later failure of the real load-more finds it already cleared.

Search shows this well. Its onErrorReturn hands only the Throwable to onGetTaskListError, with nothing to say that a search failed. TaskFragment uses the same view model for updateAccountSearchQuery and getTaskList, so a search and a load-more can plausibly overlap there. The comment on deleteTask even admits the same weakness, because it says that its messages depend on the flag left by earlier list calls.

Take currentItemPosition at 100, a load-more running, and a search that fails with the message "timeout". Today loadMore is true, so the position drops to 50 and the search failure is posted as loadMoreError("timeout"). If the load-more then fails with the same message, loadMore is false, so the position stays at 50 and the state is a full error. If the load-more succeeds instead, the position remains at 50 although the page at 100 has arrived, and the next load-more probably asks for a page that is already held.

With the failure tied to its call, the same sequence reads differently. The search failure leaves the position at 100 and posts error("timeout"). The load-more failure then moves the position to 50 and posts loadMoreError("timeout"), and if the load-more succeeds, the position is still 100. The order in which the two failures arrive no longer decides which of them gets the load-more treatment.

The second half of the problem lies inside handleError itself. Even with a correct flag, two branches ignore it: the catch block around the error body parsing, and the check for "failed to connect to". Both always post PaginationNetworkState.error. Losing the connection while scrolling is an ordinary way for a load-more to fail, yet it is exactly the case that gets the full error.

For example, let a load-more at position 50 fail with the message "Failed to connect to server". The lowercased text matches, so today the position goes back to 0 and the state is a full error with the scp_mobile_general_server_connection_failed string. Afterwards the position still goes back to 0 and the text is the same, but it arrives as loadMoreError. Outside a load-more, the same message keeps producing the full error.

The most direct fix is to pass the fact along with the failure. Both getTaskList and getRequestTaskList already have isLoadMore as an argument, so the error lambda can capture it and give it to onGetTaskListError, which forwards it to handleError. The search passes false, because it always asks for a fresh result. In handleError the parameter defaults to false, so every operation that is not a list call is right without saying anything, and its call can stay as it is.

I considered keeping the flag and having each operation set it to false when it starts. That would help a failed search, but it would also erase the mark of a load-more that is still running, which then fails as a full error without a rollback. A refresh already causes this today, because getTaskList overwrites loadMore with false. One property cannot describe two calls at once, so resetting it more often only moves the mistake.

Passing the value does expose one edge case. Suppose a load-more is running at position 50 and a refresh starts, for which the screen has probably moved the position to 0. Today the refresh clears the flag, so the late load-more failure subtracts nothing. With the value bound to the call, a plain subtraction would give -50. The rollback therefore has to stop at 0, which coerceAtLeast does, and a position of 100 still becomes 50.

loadMore itself has to stay, because it is a public property and a screen may read it. It keeps being set when a list call starts, and onGetTaskListError clears it alongside isRefresh. What changes is that a failure outside the list calls no longer clears it, which is right while a load-more is still running. Inside the failure path nothing reads it any more, so the comments that say handleError does so have to be corrected, including the one at the top of the file.

Four branches in handleError would now choose between error and loadMoreError with the same message, so I put that choice into one small private function. This also makes it harder for a branch to forget the load-more case, which is how the two inconsistent branches differ from the rest today. The blank server message stays separate, because outside a load-more it posts the empty state and not an error. The message texts themselves do not change.

Some limits remain on purpose. isRefresh is also shared, but it governs how a successful response is merged, and that is a separate question from reporting failures. All operations still post to the single taskApiState, so the latest post wins when two of them finish close together. An HttpException without an error body still posts nothing, as it does now.

Tests should pin down the overlap first: with a load-more pending at 100, a failing search must leave currentItemPosition at 100 and post a full error, and the load-more failure that follows must give 50 and a load-more error. Further cases are a load-more that fails with "Failed to connect to server", one whose error body is not valid JSON, and one that fails after the position was set to 0, which must stay at 0. For the screens, it still has to be checked that they show loadMoreError sensibly with the connection text, which is probably so because other messages already arrive that way.

@@ -2,9 +2,10 @@
  * Holds the state for task screens: paged task lists, either global or for one request; task
  * filters; one task's details with its attachments; and task deletion. Each start method posts
  * LOADING or LOADMORE to taskApiState, runs an ApiService call or a Room DAO call on the io
- * scheduler, and handles the result on the main thread. The shared flags isRefresh, loadMore and
- * clearTasks tell onGetTaskListSuccess and handleError how to treat a response they receive
- * without context. Filters should be resolved through getTaskFilters first, because list queries
+ * scheduler, and handles the result on the main thread. The shared flags isRefresh and clearTasks
+ * tell onGetTaskListSuccess how to treat a response it receives without context, while a failed
+ * list call tells handleError itself whether it was a load-more. Filters should be resolved
+ * through getTaskFilters first, because list queries
  * read authManager.currentTaskFilterId. taskId must be set before getTaskDetails is called.
  */
 package com.calvodex.supportcenterplus.task.viewmodel
@@ -135,7 +136,7 @@
                 // flowing. switchMapSingle drops a pending search when a newer term arrives.
                 getTaskListResponse(taskListInputData(fetchCount, 0, authManager.currentTaskFilterId.toString(),getSearchFieldInputData(), query),true)
                     .map {onGetTaskListSuccess(it)}
-                    .onErrorReturn{onGetTaskListError(it)}
+                    .onErrorReturn{onGetTaskListError(it, false)}
             }
             .delay(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
@@ -186,8 +187,8 @@
                     PaginationNetworkState.LOADING
                 )
             }
-            // Read by handleError to roll back currentItemPosition and to choose a load-more error
-            // over a full-screen error.
+            // Only describes the list call started last. The error handler below gets isLoadMore
+            // directly, because a newer call may overwrite this flag before the failure arrives.
             loadMore = isLoadMore
 
             val inputData =
@@ -198,7 +199,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        this::onGetTaskListSuccess, this::onGetTaskListError
+                        this::onGetTaskListSuccess, { onGetTaskListError(it, isLoadMore) }
                     )
             )
         }
@@ -241,7 +242,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        this::onGetTaskListSuccess, this::onGetTaskListError
+                        this::onGetTaskListSuccess, { onGetTaskListError(it, isLoadMore) }
                     )
             )
         }
@@ -317,11 +318,13 @@
     }
 
     /**
-     * Resets isRefresh here. handleError resets loadMore itself.
-     */
-    private fun onGetTaskListError(e : Throwable){
+     * Ends a failed list call and resets both shared flags. isLoadMore comes from the call that
+     * failed, not from the loadMore flag, which may describe a newer call by now.
+     */
+    private fun onGetTaskListError(e : Throwable, isLoadMore: Boolean){
         isRefresh=false
-        handleError(e)
+        loadMore = false
+        handleError(e, isLoadMore)
     }
 
     /**
@@ -497,7 +500,7 @@
 
     /**
      * On success, deleteTask becomes true for one observer and LOADED is posted. Errors go through
-     * handleError, whose messages depend on the loadMore flag left by earlier list calls.
+     * handleError and are never treated as load-more failures, even while a load-more is running.
      */
     fun deleteTask(taskId: String){
         if(isNetworkAvailable()){
@@ -575,13 +578,16 @@
     }
 
     /**
-     * Shared failure path. It rolls back a pending load-more, then posts a state chosen by the
-     * error type and by whether a load-more was running.
-     */
-    private fun handleError(e: Throwable) {
+     * Shared failure path. isLoadMore tells whether the failed call itself was a load-more. Only
+     * then is the page position rolled back and the failure posted as a load-more error. All other
+     * operations keep the default, whatever else is running.
+     */
+    private fun handleError(e: Throwable, isLoadMore: Boolean = false) {
         isLoading = false
-        if (loadMore) {
-            currentItemPosition -= fetchCount
+        if (isLoadMore) {
+            // A refresh may have moved the position back to 0 while this load-more was running, so
+            // the rollback stops there.
+            currentItemPosition = (currentItemPosition - fetchCount).coerceAtLeast(0)
         }
         if (e is HttpException) {
             // For an HTTP error, the body is parsed as an ErrorResponse. A non-blank first message
@@ -592,31 +598,22 @@
                 try {
                     // The error body can be read only once, so it is parsed right here.
                     val response = Gson().fromJson(responseBody.string(), ErrorResponse::class.java)
-                    if (!response.responseStatus[0].messages[0].message.isNullOrEmpty()) {
-                        if (!loadMore) {
+                    val serverMessage = response.responseStatus[0].messages[0].message
+                    if (!serverMessage.isNullOrEmpty()) {
+                        postTaskFailure(serverMessage, isLoadMore)
+                    } else {
+                        val noDataMessage =
+                            getApplication<AppDelegate>().getString(R.string.scp_mobile_task_no_data_under_selected_view)
+                        if (!isLoadMore) {
                             taskApiState.postValue(
-                                PaginationNetworkState.error(response.responseStatus[0].messages[0].message)
+                                PaginationNetworkState.empty(noDataMessage)
                             )
                         } else {
-                            taskApiState.postValue(
-                                PaginationNetworkState.loadMoreError(response.responseStatus[0].messages[0].message)
-                            )
-                        }
-                    } else {
-                        if (!loadMore) {
-                            taskApiState.postValue(
-                                PaginationNetworkState.empty(getApplication<AppDelegate>().getString(R.string.scp_mobile_task_no_data_under_selected_view))
-                            )
-                        } else {
-                            taskApiState.postValue(
-                                PaginationNetworkState.loadMoreError(getApplication<AppDelegate>().getString(R.string.scp_mobile_task_no_data_under_selected_view))
-                            )
+                            postTaskFailure(noDataMessage, isLoadMore)
                         }
                     }
                 } catch (exception: Exception) {
-                    taskApiState.postValue(
-                        PaginationNetworkState.error(e.message())
-                    )
+                    postTaskFailure(e.message(), isLoadMore)
                 }
             }
         } else {
@@ -626,27 +623,33 @@
                 errorMessage =
                     getApplication<AppDelegate>().getString(R.string.scp_mobile_general_server_connection_failed)
             }
-            // Lowercased so the "failed to connect to" check ignores case. A match always posts a
-            // full error with the generic connection text, even during a load-more.
+            // Lowercased so the "failed to connect to" check ignores case. A match replaces the
+            // message with the generic connection text.
             val errorMessageForCheck = errorMessage.lowercase(Locale.getDefault())
             if (errorMessageForCheck.contains("failed to connect to")) {
-                taskApiState.postValue(
-                    PaginationNetworkState.error(getApplication<AppDelegate>().getString(R.string.scp_mobile_general_server_connection_failed))
+                postTaskFailure(
+                    getApplication<AppDelegate>().getString(R.string.scp_mobile_general_server_connection_failed),
+                    isLoadMore
                 )
             } else {
-                if (!loadMore) {
-                    taskApiState.postValue(
-                        PaginationNetworkState.error(errorMessage)
-                    )
-                } else {
-                    taskApiState.postValue(
-                        PaginationNetworkState.loadMoreError(errorMessage)
-                    )
-                }
-            }
-        }
-        // Cleared last because the branches above read it.
-        loadMore = false
+                postTaskFailure(errorMessage, isLoadMore)
+            }
+        }
+    }
+
+    /**
+     * Posts the message as a load-more error for a failed load-more, otherwise as a full error.
+     */
+    private fun postTaskFailure(message: String, isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            taskApiState.postValue(
+                PaginationNetworkState.error(message)
+            )
+        } else {
+            taskApiState.postValue(
+                PaginationNetworkState.loadMoreError(message)
+            )
+        }
     }
 
 }
